The horizontal category tab strip spaces its items wrongly in two cases. When the list holds a single category, that tab gets a gap only on its left and sits flush against the right edge, while every other list ends with a gap after its last tab. In right-to-left layouts the gaps stay on the left of each tab, so the first tab touches the start edge and the trailing gap lands on the wrong side. The strip should show one gap before every tab and a closing gap after the last tab, in both reading directions, and it should stay correct when the direction changes at runtime.

`SpacingItemDecoration.getItemOffsets` uses the position of the child and the adapter's item count to choose between two rects. If the position is 0, or is anything other than the last index, it sets the left inset to `spacing`. Only when the position is the last index and not 0 does it set `spacing` on both sides. The `childLayoutPosition == 0 ||` test looks harmless, but it decides the case of a single item. There, position 0 is also the last index, so the first clause wins and the only tab gets no trailing gap. In effect, a one-tab strip is the only one whose end stays flush.

The second problem is that the insets are always written as left and right. The strip uses a horizontal `LinearLayoutManager`. When the view's layout direction is RTL, that manager lays items out from right to left, so the first tab sits at the right edge. The decoration still puts its gap on the left, which now lies between tabs on the trailing side, and the last tab's extra gap falls on the right. The strip ends up flush at its start and padded at its end. A manager with `reverseLayout` set flips the flow the same way, and when both apply they cancel each other out.

I want to stop choosing between whole rects and instead compute a leading inset and a trailing inset. Leading is always `spacing`. Trailing is `spacing` only when the position equals `getItemCount() - 1`. A small static helper then decides which physical side is leading. It compares `recyclerView.getLayoutDirection()` against `View.LAYOUT_DIRECTION_RTL`, checks whether the layout manager is a `LinearLayoutManager` with `getReverseLayout()` set, and reports the leading edge as the right edge when exactly one of those is true. I could have added a special case for itemCount 1 and a separate RTL branch. That would keep the confusing compound condition and double the number of branches. Thinking in leading and trailing terms covers both issues with one rule.

There is one edge case. `getChildLayoutPosition` can return `RecyclerView.NO_POSITION`, which is -1, for a view that is leaving. Today that view gets a left gap, and it should keep getting only a leading gap. With an empty adapter, though, -1 equals `getItemCount() - 1`, so the trailing check also requires the position to differ from `NO_POSITION`. `LinearLayoutManager` and `View` are already imported, so nothing new is needed.

RecyclerView caches each child's decoration insets and only asks again when they are marked dirty. If the layout direction changes while the strip is on screen, for example after a locale switch without recreation, the cached left and right gaps would stay mirrored wrongly. So `CatTabView` should override `onRtlPropertiesChanged`, call super, and then call `invalidateItemDecorations()`, which requests a fresh layout with recomputed insets. That call returns early while no decorations exist, so it is safe even if the framework resolves the direction very early. The public surface stays the same: `getInnerAdapter`, the `adapter` field and the constructor that the bindings inflate are untouched.

Here is a concrete case, with S as the spacing in pixels. In a three-item LTR strip, position 0 gets (S,0,0,0) today and still does. Position 2 gets (S,0,S,0) both now and afterwards. In RTL, position 0 changes from (S,0,0,0) to (0,0,S,0), and position 2 changes from (S,0,S,0) to (S,0,S,0), so it stays symmetric. Position 1 changes from (S,0,0,0) to (0,0,S,0). With a single item in LTR, the result changes from (S,0,0,0) to (S,0,S,0).

A test should call `getItemOffsets` directly with a stub adapter and a RecyclerView whose layout direction and reverse flag are set explicitly. It should check the single-item rect, the mirrored first and last rects under RTL, the cancellation when RTL and `reverseLayout` are both set, and that a `NO_POSITION` child with an empty adapter gets only the leading gap.

@@ -22,6 +22,14 @@
     public static final class SpacingItemDecoration extends RecyclerView.ItemDecoration {
         public final int spacing = FormatHelper.dpToPx(10.0f);
 
+        // The first item sits at the right edge when the layout is RTL or reversed, but not both.
+        private static boolean isLeadingEdgeOnRight(RecyclerView recyclerView) {
+            boolean isRtl = recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            boolean isReversed = layoutManager instanceof LinearLayoutManager && ((LinearLayoutManager) layoutManager).getReverseLayout();
+            return isRtl != isReversed;
+        }
+
         @Override // androidx.recyclerview.widget.RecyclerView.ItemDecoration
         public final void getItemOffsets(Rect rect, View view, RecyclerView recyclerView, RecyclerView.State state) {
             Intrinsics.checkNotNullParameter(rect, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -33,11 +41,12 @@
                 return;
             }
             int childLayoutPosition = recyclerView.getChildLayoutPosition(view);
-            if (childLayoutPosition == 0 || childLayoutPosition != adapter.getItemCount() - 1) {
-                rect.set(this.spacing, 0, 0, 0);
+            int leading = this.spacing;
+            int trailing = (childLayoutPosition != RecyclerView.NO_POSITION && childLayoutPosition == adapter.getItemCount() - 1) ? this.spacing : 0;
+            if (isLeadingEdgeOnRight(recyclerView)) {
+                rect.set(trailing, 0, leading, 0);
             } else {
-                int i = this.spacing;
-                rect.set(i, 0, i, 0);
+                rect.set(leading, 0, trailing, 0);
             }
         }
     }
@@ -56,4 +65,10 @@
     public final CategoryTabAdapter getInnerAdapter() {
         return this.adapter;
     }
+
+    @Override // android.view.View
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        invalidateItemDecorations();
+    }
 }
